Every node insertion and removal in the in-memory store walks the node set twice: once to update both index trees and again to report each key to the transaction delegate. Both calls sit on the path taken for every tree change, so the second full iteration, with its extra iterator and re-cast of every element, is paid on every batch. Reporting should use the keys gathered in the first walk. The ordering guarantee must stay: the delegate hears about keys only after the index holds every reference. Results, order and exceptions should otherwise stay as they are.

Right now insertNodes and removeNodes each do two passes over the Settings they receive. The first pass pulls each element, casts it to NodeKey, wraps it in a NodeReference with the given version, and replaces treeIndex.primary and treeIndex.secondary with the result of insert or remove. Only after that loop does the method ask nodes for a fresh iterator and walk it again, casting each element once more and handing it to addReference or removeReference on host.transactions.

The second walk exists for a reason the comment states: the transaction delegate must see keys only after the index holds every reference. So I cannot fold the delegate calls into the first loop. But the second walk does not need to go back to the Settings. It only needs the same keys in the same order, and the first loop already has each of them in hand. Whatever a Settings iterator costs, whether a tree descent, a hash bucket scan or just the iterator allocation, it is paid twice per batch today, on the path every node change takes.

My plan is to record each key in a flat array during the first loop and have the second loop run over that array by index. The ordering guarantee holds: all tree updates still finish before the first delegate call, and keys reach the delegate in the order the single iteration produced them, which is the order the second iteration produces today for any well-behaved set.

Allocating a fresh array per call would give back part of the saving, so the store keeps one scratch array of NodeKey in a private field, starting at 16 slots. A small takeBuffer helper hands it out and sets the field to null while it is in use, and releaseBuffer clears the used slots and puts it back. Taking the field away during the call matters because the delegate is host code: if addReference or removeReference calls back into this store and triggers another insertNodes or removeNodes, that nested call finds the field null and gets its own array. The outer call's keys are never overwritten. A ThreadLocal or a synchronized block would be heavier and would not match how this class is written, since nothing else in it deals with threads.

Growth is by doubling with Arrays.copyOf when the array is full, which needs a java.util.Arrays import. Because the array can grow, one very large batch could leave a big array pinned to the store for good, so releaseBuffer keeps it only up to 1024 slots and otherwise drops it. The next call then starts again from 16. Clearing the used slots with Arrays.fill before the array goes back costs one pass over the count. Without it, the store would keep removed or stale NodeKey objects reachable long after the batch.

Two edge cases. An empty Settings gives a count of zero: the delegate loop does nothing, no delegate calls happen, and the buffer goes back untouched, as today. If a tree insert or remove throws partway, the method exits before any delegate call, exactly as now. The borrowed buffer is not returned in that case, which costs one later allocation and nothing else. The same holds if a delegate call throws; the remaining keys are not reported, matching the current early exit of the second loop.

One behaviour shifts slightly, and I think it is an improvement. Today, if the delegate changed the very Settings it was being fed during the second walk, that walk could fail or report a different set of keys than the trees received. With the snapshot, the delegate always sees exactly the keys that went into the index. Normal callers do not rely on that difference.

An example. With a three-key Settings of a, b, c and version 5, the current code creates two iterators, performs six next calls and six casts, inserts three references into each tree, then calls addReference with a, b, c. Under the new lines there is one iterator, three next calls and three casts. The same three references go into each tree, the 16-slot buffer holds a, b, c, and addReference runs for a, b, c from the array. The buffer then has its first three slots nulled and goes back to the field. With forty keys the buffer doubles from 16 to 32 to 64 during the first loop, stays under the 1024 cap, and is kept for later calls.

The class comment still holds, since updates hit both trees first and each key is reported afterwards. The inline comment about the node set being walked a second time becomes false, so I rewrite it to say the delegate receives the recorded keys once the index holds every reference. The comment on the symmetric removal path still holds as written. Field names, public members and method signatures stay untouched.

A test should pin down that the delegate receives keys in iteration order and only after both trees contain every reference, for both insertion and removal. It should check an empty Settings produces no delegate calls, and that a batch larger than 16 keys, and one larger than 1024, reports every key. It should also cover a delegate that calls insertNodes again from inside addReference, and confirm the outer call still reports its own full key list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -24,6 +25,10 @@
     public long maxTimestamp;
 
     public final MemoryPersistence host;
+    /**
+     * Scratch space for the keys of one insertNodes or removeNodes batch; null while a call holds it.
+     */
+    private NodeKey[] keyBuffer = new NodeKey[16];
 
     public PatchStore(MemoryPersistence host) {
         this.host = host;
@@ -31,6 +36,19 @@
         treeIndex = new NodeIndex();
         versionState = ConsentConfig.NONE;
         maxTimestamp = 0;
+    }
+
+    private NodeKey[] takeBuffer() {
+        NodeKey[] buffer = keyBuffer;
+        // A nested call made from the transaction delegate finds null here and gets its own array.
+        keyBuffer = null;
+        return buffer != null ? buffer : new NodeKey[16];
+    }
+
+    private void releaseBuffer(NodeKey[] buffer, int count) {
+        Arrays.fill(buffer, 0, count, null);
+        // A very large batch should not pin its array to the store.
+        if (buffer.length <= 1024) keyBuffer = buffer;
     }
 
     @Override
@@ -74,36 +92,46 @@
     @Override
     public final void insertNodes(Settings nodes, int version) {
         NodeIndex treeIndex = this.treeIndex;
+        NodeKey[] keys = takeBuffer();
+        int count = 0;
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
+            NodeKey key = (NodeKey) iterator.next();
+            if (count == keys.length) keys = Arrays.copyOf(keys, count << 1);
+            keys[count++] = key;
             // The same reference goes into both trees, and each insert's return value is stored
             // back into its field.
-            NodeReference reference = new NodeReference((NodeKey) iterator.next(), version);
+            NodeReference reference = new NodeReference(key, version);
             treeIndex.primary = treeIndex.primary.insert(reference);
             treeIndex.secondary = treeIndex.secondary.insert(reference);
         }
         TransactionDelegate transactions = host.transactions;
-        // The node set is walked a second time, so the transaction delegate sees keys only after
-        // the index holds every reference.
-        Iterator keys = nodes.iterator();
-        while (keys.hasNext())
-            transactions.addReference((NodeKey) keys.next());
+        // The recorded keys are reported once the index holds every reference, without walking
+        // the node set again.
+        for (int i = 0; i < count; i++)
+            transactions.addReference(keys[i]);
+        releaseBuffer(keys, count);
     }
 
     @Override
     public final void removeNodes(Settings nodes, int version) {
         NodeIndex treeIndex = this.treeIndex;
+        NodeKey[] keys = takeBuffer();
+        int count = 0;
         Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
+            NodeKey key = (NodeKey) iterator.next();
+            if (count == keys.length) keys = Arrays.copyOf(keys, count << 1);
+            keys[count++] = key;
             // Mirrors insertNodes: both trees are updated first, then each key is passed to
             // removeReference.
-            NodeReference reference = new NodeReference((NodeKey) iterator.next(), version);
+            NodeReference reference = new NodeReference(key, version);
             treeIndex.primary = treeIndex.primary.remove(reference);
             treeIndex.secondary = treeIndex.secondary.remove(reference);
         }
         TransactionDelegate transactions = host.transactions;
-        Iterator keys = nodes.iterator();
-        while (keys.hasNext())
-            transactions.removeReference((NodeKey) keys.next());
+        for (int i = 0; i < count; i++)
+            transactions.removeReference(keys[i]);
+        releaseBuffer(keys, count);
     }
 }
